The concurrency test for the account ID query reports only call counts and TPS. It does not say how long a single query takes. A throughput figure alone cannot tell whether the service answers every call in a steady few milliseconds or whether some calls stall badly while others are fast. The report should also give the average and the worst response time of successful queries, so that each run shows latency next to throughput. When no call succeeds, the report should say that no response time is available rather than print a meaningless number or fail.

Today each worker loops until the shared testFinished flag is raised. On every turn it opens an AlgoContext, calls queryId and then bumps either successCount or failureCount. After the latch releases, concurrencyTest divides the total number of calls by the elapsed wall-clock seconds and appends the counts and the TPS line to the result text. No timing is taken per call. The only time measured is the whole run, from startTime to endTime.

That leaves a real gap for a load test. TPS depends on both latency and the number of threads, so the same TPS figure can come from very different per-call behaviour. The tester sets THREAD_COUNT and TEST_DURATION and reads back one ratio. To judge whether the query is fast enough, they need the time a caller actually waits for queryId, and in particular the slowest such wait.

I want to time each successful call around the queryId invocation itself using System.nanoTime(), which is monotonic and suited to measuring intervals, unlike the currentTimeMillis used for the overall run. The start is taken inside the try-with-resources block, after Algo.newContext() has run, and the end is taken right after queryId returns. Context creation and closing therefore stay out of the figure, and it reflects the service call alone. The elapsed nanoseconds go into two new shared AtomicLong fields. One is a running sum added with addAndGet, and the other is a maximum kept with accumulateAndGet and Math::max. Both updates are lock-free, which matters because every worker writes them in a tight loop, in the same way the existing AtomicInteger counters are written. This needs an import of AtomicLong next to the existing AtomicInteger import.

I only time successful calls. A failed call might throw straight away, for example on a bad filter or missing data, or it might throw after a long timeout. Mixing either kind into the average would make the figure say less about how the query performs when it works. The report labels both lines "successful requests" so this is clear to the reader. I considered keeping a list of every sample to compute percentiles. However, a multi-second run with several threads can produce a great many calls, and storing them all is heavier than this simple tool warrants. A sum and a max cover what the report needs.

The new fields follow the same lifetime as the counters. They start at zero when the instance is built and are never reset, so their totals stay in step with successCount. Ordering is also safe. Each worker adds its latency before incrementing successCount, and the report reads the values only after countDownLatch.await(). By then every worker has counted down in its finally block, so the values are complete and consistent.

One edge case needs care. If every call fails, successCount is zero, and dividing the nanosecond sum by it would print NaN. In that case the report instead prints "N/A" for both lines. The new lines go after the TPS line, so every existing line of the output keeps its text and position. The only caller, IMCControllerFromPlugin, builds a fresh instance and displays the returned string unchanged, so the two extra lines simply appear at the end of what it shows.

As an example, take a run with 400 successful calls whose timed sections total 1,600,000,000 ns, with the slowest at 12,500,000 ns. The present code prints the counts and the TPS line and stops there. The new code adds "Average response time (successful requests): 4.00 ms" and "Max response time (successful requests): 12.50 ms". With 0 successes and 50 failures, the present output ends at "TPS (Transactions Per Second):" followed by the formatted TPS value. The new output adds both response-time lines with "N/A".

A test should check three things. First, with a stubbed service that sleeps a known time, the average and maximum lines show values at least that long. Second, a service that always throws yields the two N/A lines and still exits cleanly. Third, the earlier lines of the report keep their existing wording and order.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.AlgoContext;
@@ -45,6 +46,13 @@
      * exact; the constructor is the only place they are set to zero.
      */
     private final AtomicInteger failureCount = new AtomicInteger(0);
+
+    /**
+     * Sum and maximum of the time spent inside successful queryId calls, in nanoseconds. Like the
+     * counters above they are written concurrently by all workers and start at zero only here.
+     */
+    private final AtomicLong successLatencyNanos = new AtomicLong(0);
+    private final AtomicLong maxSuccessLatencyNanos = new AtomicLong(0);
 
     // Control variable: notify threads when time is up
     private volatile boolean testFinished = false;
@@ -116,6 +124,21 @@
             resultBuilder.append("Total requests: ").append(totalRequests).append("\n");
             resultBuilder.append("TPS (Transactions Per Second): ")
                     .append(String.format("%.2f", tps)).append("\n");
+
+            // Response times cover successful calls only; failed calls may end early or late and
+            // would distort the figures.
+            int successes = successCount.get();
+            if (successes > 0) {
+                double avgLatencyMs = successLatencyNanos.get() / 1_000_000.0 / successes;
+                double maxLatencyMs = maxSuccessLatencyNanos.get() / 1_000_000.0;
+                resultBuilder.append("Average response time (successful requests): ")
+                        .append(String.format("%.2f", avgLatencyMs)).append(" ms\n");
+                resultBuilder.append("Max response time (successful requests): ")
+                        .append(String.format("%.2f", maxLatencyMs)).append(" ms\n");
+            } else {
+                resultBuilder.append("Average response time (successful requests): N/A\n");
+                resultBuilder.append("Max response time (successful requests): N/A\n");
+            }
 
             return resultBuilder.toString();
 
@@ -154,12 +177,18 @@
                         // Each call gets its own AlgoContext, which try-with-resources closes
                         // after the call.
                         try (AlgoContext ctx = Algo.newContext()) {
+                            // Only the queryId call itself is timed, not opening or closing the
+                            // context.
+                            long callStart = System.nanoTime();
                             accQuerySvc.queryId(
                                     Collections.singletonList(org),
                                     acctTable,
                                     currDate,
                                     Collections.singletonList(new QFilter("isleaf", "=", true))
                             );
+                            long elapsedNanos = System.nanoTime() - callStart;
+                            successLatencyNanos.addAndGet(elapsedNanos);
+                            maxSuccessLatencyNanos.accumulateAndGet(elapsedNanos, Math::max);
                             // Counted only when queryId returns without throwing.
                             successCount.incrementAndGet();
                         }
